A joint-visit record has three entry photo slots and three exit photo slots. The only way to reach them is six separately named getters and setters. Code that loads a visit's photos as a collection has to spell out each slot by hand, check every one for null, and clear the leftover slots itself. Nothing stops it from quietly losing a fourth photo.

The record should let callers read and write a photo by its slot number, matching the 1 to 3 in the column headers. It should also hand back the filled photos in order and fill the slots from a list. A list that does not fit should be rejected rather than cut short.

The class is a flat export row, and the photos follow that shape. There are six String fields: inStorePhotoOne, inStorePhotoTwo and inStorePhotoThree, and outStorePhotoOne, outStorePhotoTwo and outStorePhotoThree. Each is annotated for export with a numbered header and exportType = 2, and each has a plain getter and setter. The comment over the accessors says they store one String per slot and that an unset slot stays null. That is all the record knows about photos. Nothing treats the three entry slots as a group, and nothing ties the word One to the number 1 in the header text.

That gap matters to whoever fills the record. Photos for a visit most likely arrive from storage as a list, so mapping them means writing something like "if the list has a first element call setInStorePhotoOne, if it has a second call setInStorePhotoTwo", and again for the exit side. Each caller that does this repeats the same branching. Each one can also get the edge cases wrong, such as leaving a stale value in slot three when only two photos arrive, or silently ignoring a fourth. Reading is the mirror image: three getters, three null checks, and an ad hoc list. The record is the one place that knows there are exactly three slots per direction, so it should own that mapping.

I want two levels of access per direction. The first is numbered slot access: get and set one photo by an int slot. Slots run from 1 to 3 so the number matches "进店照片1" and "离店照片2" in the annotations, rather than a 0-based index that would be off by one against the headers. The second is whole-direction access: return the filled photos in slot order, and fill all slots from a list in one call. The six existing named accessors stay exactly as they are, because the export and any existing caller rely on them. The new methods simply reach the same fields, so slot 1 and inStorePhotoOne are the same storage.

The slot count appears in validation, in the loops and in the messages. I will make it a public constant of 3 rather than scattering the literal. It is public because a caller filling the record may reasonably want to know how many photos fit before trimming its own list. The constant does not create a new field in the instance, so it adds no export column and nothing to the serialized state.

I considered replacing the six fields with two arrays or lists. The code rules that out: the export annotations sit on the individual fields, each with its own header, and the exporter probably walks annotated fields by reflection. Collapsing them would change the spreadsheet layout, so the fields have to stay and the new accessors dispatch onto them. A switch on the slot number is the plainest way to do that in the file's style. I considered reflection on the field names and reject it as fragile and opaque for three fixed cases.

For naming, the per-slot methods follow the file's get/set pattern with an extra int parameter: getInStorePhoto(int) and setInStorePhoto(int, String), and the same for the exit side. The list methods deliberately do not start with get or set. A no-argument getInStorePhotos returning a List would add a new bean property. A JSON or bean-mapping layer that serializes this VO would then probably start emitting an extra inStorePhotos entry, and callers of that output would notice. I call them listInStorePhotos and fillInStorePhotos, and the outStore counterparts, which keeps the lists out of the visible property set.

For bounds, a slot outside 1 to 3 throws IllegalArgumentException whose message gives the allowed range and the offending value. An out-of-range slot is a programming error, not missing data, and clamping or ignoring it would hide the bug. Asking for slot 4 gives "photo slot must be between 1 and 3: 4". Slot 0 fails the same way, which also catches anyone who assumes 0-based indexing.

Reading the filled photos needs a rule for what counts as filled. The existing comment says an unset slot is null. In practice a loader may also hand over an empty or whitespace-only string for a missing photo, and such a value is no more a photo than null is. The list method therefore skips null and blank values and keeps the rest in slot order. The returned list is a fresh ArrayList, so a caller that changes it does not touch the record. Take a record with inStorePhotoOne "a.jpg", inStorePhotoTwo null and inStorePhotoThree "c.jpg". Today a caller gets three separate values, one of them null, and must assemble the list itself. With the change, listInStorePhotos returns ["a.jpg", "c.jpg"], and its size of two answers "how many entry photos were taken" directly.

Filling has more edge cases. The list is written from slot 1 upward, and any slot the list does not reach is cleared to null. Fill means "this record now holds exactly these photos" and must not leave a previous third photo behind. A null list clears all three slots, the natural reading of "no photos". Null elements inside the list clear their slot, and non-blank values are stored as given, with no trimming. A list longer than 3 is rejected with IllegalArgumentException before any slot is touched, so a failed call leaves the record as it was rather than half-written. Dropping the extras silently would lose data in an export meant to show the visit. Suppose the record holds "a.jpg", "b.jpg", "c.jpg" on entry. fillInStorePhotos(["x.jpg"]) leaves slot 1 as "x.jpg" and slots 2 and 3 null. A four-element list throws and leaves "a.jpg", "b.jpg", "c.jpg" in place.

The validation and list logic is identical for both directions. I put it in small private static helpers at the end of the class. One checks a slot number, one checks the list length, one picks the element for a slot or null, and one decides whether a value counts as set. The directional methods then stay short and differ only in which fields the switches touch. I write the generic type arguments out in full rather than relying on the diamond form, since nothing else in the file shows which language level it targets.

The only supporting changes in the file are the imports for ArrayList and List, the constant, and the accessor comment. That comment is still true but now needs to say that the numbered accessors reach the same fields as the named ones, and which number maps to which field. The header comment on the photo columns about exportType stays accurate as it is. JTime, LTime, storeTime and the person fields are unrelated and stay untouched.

A test should pin down several things. Each slot number reaches the matching named field in both directions: setting slot 2 makes getInStorePhotoTwo return the value, and setting outStorePhotoThree makes getOutStorePhoto(3) return it. Slots 0 and 4 throw. The list method skips null and blank slots and keeps order. Fill clears unreached slots, a null list clears everything, and a four-element list throws while leaving existing values intact. The test should also confirm that entry and exit methods never cross over, because the two groups differ only by the in and out prefix and a copy-paste slip would be easy.

One thing still needs checking. The class is Serializable without an explicit serialVersionUID, so any new public member changes the computed one. If instances of this VO are ever kept in serialized form across a deployment, which seems unlikely for an export row, those copies would no longer read back.

@@ -8,10 +8,18 @@
 package cn.com.norvevia.task.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.velrilia.poi.excel.annotation.Excel;
 
 public class SynergyVisitVO implements Serializable {
+    /**
+     * Number of entry photo slots and of exit photo slots. Slots are numbered 1 to PHOTO_SLOTS,
+     * matching the numbers in the photo column headers.
+     */
+    public static final int PHOTO_SLOTS = 3;
+
     private String id;
     /**
      * Several names differ only by a trailing s: departNames and departName, userName and
@@ -77,7 +85,9 @@
     private String outStorePhotoThree;
 
     /**
-     * Photo accessors store one String per slot; a slot that is never set stays null.
+     * Photo accessors store one String per slot; a slot that is never set stays null. The named
+     * accessors and the numbered ones below reach the same fields: slot 1 is the One field, slot 2
+     * the Two field and slot 3 the Three field, for entry and exit photos alike.
      */
     public String getInStorePhotoOne() {
         return inStorePhotoOne;
@@ -103,6 +113,65 @@
         this.inStorePhotoThree = inStorePhotoThree;
     }
 
+    /**
+     * Returns the entry photo in the given slot, numbered 1 to PHOTO_SLOTS as in the column
+     * headers, or null if that slot is not set.
+     */
+    public String getInStorePhoto(int slot) {
+        switch (checkSlot(slot)) {
+        case 1:
+            return inStorePhotoOne;
+        case 2:
+            return inStorePhotoTwo;
+        default:
+            return inStorePhotoThree;
+        }
+    }
+
+    /**
+     * Stores an entry photo in the given slot, numbered 1 to PHOTO_SLOTS; null clears the slot.
+     */
+    public void setInStorePhoto(int slot, String photo) {
+        switch (checkSlot(slot)) {
+        case 1:
+            inStorePhotoOne = photo;
+            break;
+        case 2:
+            inStorePhotoTwo = photo;
+            break;
+        default:
+            inStorePhotoThree = photo;
+            break;
+        }
+    }
+
+    /**
+     * Returns the entry photos that are set, in slot order, skipping null and blank slots. The
+     * list is a new copy, so changing it does not change this record.
+     */
+    public List<String> listInStorePhotos() {
+        List<String> photos = new ArrayList<String>(PHOTO_SLOTS);
+        for (int slot = 1; slot <= PHOTO_SLOTS; slot++) {
+            String photo = getInStorePhoto(slot);
+            if (isSet(photo)) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Fills the entry photo slots from the given photos in order, starting at slot 1, and clears
+     * the slots the list does not reach. A null list clears every slot. More than PHOTO_SLOTS
+     * photos are rejected rather than silently dropped, and the record is left unchanged.
+     */
+    public void fillInStorePhotos(List<String> photos) {
+        checkCount(photos);
+        for (int slot = 1; slot <= PHOTO_SLOTS; slot++) {
+            setInStorePhoto(slot, photoFor(photos, slot));
+        }
+    }
+
     public String getOutStorePhotoOne() {
         return outStorePhotoOne;
     }
@@ -127,6 +196,65 @@
         this.outStorePhotoThree = outStorePhotoThree;
     }
 
+    /**
+     * Returns the exit photo in the given slot, numbered 1 to PHOTO_SLOTS as in the column
+     * headers, or null if that slot is not set.
+     */
+    public String getOutStorePhoto(int slot) {
+        switch (checkSlot(slot)) {
+        case 1:
+            return outStorePhotoOne;
+        case 2:
+            return outStorePhotoTwo;
+        default:
+            return outStorePhotoThree;
+        }
+    }
+
+    /**
+     * Stores an exit photo in the given slot, numbered 1 to PHOTO_SLOTS; null clears the slot.
+     */
+    public void setOutStorePhoto(int slot, String photo) {
+        switch (checkSlot(slot)) {
+        case 1:
+            outStorePhotoOne = photo;
+            break;
+        case 2:
+            outStorePhotoTwo = photo;
+            break;
+        default:
+            outStorePhotoThree = photo;
+            break;
+        }
+    }
+
+    /**
+     * Returns the exit photos that are set, in slot order, skipping null and blank slots. The
+     * list is a new copy, so changing it does not change this record.
+     */
+    public List<String> listOutStorePhotos() {
+        List<String> photos = new ArrayList<String>(PHOTO_SLOTS);
+        for (int slot = 1; slot <= PHOTO_SLOTS; slot++) {
+            String photo = getOutStorePhoto(slot);
+            if (isSet(photo)) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Fills the exit photo slots from the given photos in order, starting at slot 1, and clears
+     * the slots the list does not reach. A null list clears every slot. More than PHOTO_SLOTS
+     * photos are rejected rather than silently dropped, and the record is left unchanged.
+     */
+    public void fillOutStorePhotos(List<String> photos) {
+        checkCount(photos);
+        for (int slot = 1; slot <= PHOTO_SLOTS; slot++) {
+            setOutStorePhoto(slot, photoFor(photos, slot));
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -273,4 +401,25 @@
     public void setStoreTime(String storeTime) {
         this.storeTime = storeTime;
     }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > PHOTO_SLOTS) {
+            throw new IllegalArgumentException("photo slot must be between 1 and " + PHOTO_SLOTS + ": " + slot);
+        }
+        return slot;
+    }
+
+    private static void checkCount(List<String> photos) {
+        if (photos != null && photos.size() > PHOTO_SLOTS) {
+            throw new IllegalArgumentException("at most " + PHOTO_SLOTS + " photos fit, got " + photos.size());
+        }
+    }
+
+    private static String photoFor(List<String> photos, int slot) {
+        return photos != null && slot <= photos.size() ? photos.get(slot - 1) : null;
+    }
+
+    private static boolean isSet(String photo) {
+        return photo != null && photo.trim().length() > 0;
+    }
 }
